The snooze and contact dialog view models can only be resolved when the whole account view model module is loaded, even though both come from the dialogs package and not from the account screens. A host that only needs one of those dialogs, such as a small test setup, has to pull in every account, settings and statistics registration too.

Please make it possible to load just these two dialog view models by themselves. Anyone who loads the account module today must keep getting both dialogs from it, with the same definitions, and without changing their setup.

SnoozeDialogViewModel and ContactDialogViewModel are registered as ordinary entries inside accountViewModelModule, the first between AccountDetailsViewModel and SettingsViewModel, the second between CallForwardingViewModel and OutgoingCallsViewModel. The comment beside the contact entry already admits the consequence: the type lives in the dialogs package, yet it can be resolved only where this module is loaded. The same holds for the snooze entry, although nothing next to it says so. These are two dialog keys tied to a much larger set of screens for no reason the registrations themselves show.

The need is a way to load those two keys and nothing else. Koin takes modules as its unit of loading, so the smallest useful thing is a second module value, internal like the existing one, holding just the dialog entries. I call it accountDialogViewModelModule, with the account prefix because it sits beside accountViewModelModule and because a plainer name is more likely to collide with something else in the same package. That last point still has to be checked against the rest of the di package.

The account module must keep offering both dialogs, since whoever loads it today probably relies on them. Moving the entries out and asking every startup site to add a second module would break anyone who missed the step. Turning accountViewModelModule into a list of modules would change its type and could break callers in the same way. So both modules have to register the two keys, and I do not want the pairs of key and definition written twice, where one copy could later drift from the other. A private extension function on Module, registerDialogViewModels, holds the two typed viewModel calls, and each module body calls it.

Koin also has a facility for one module to include another, which would express this more directly. It exists only from a certain 3.x release onward, and I have not confirmed which version the project builds against. The extension function uses only viewModel and the Module type, which is the receiver those viewModel calls already have, so it needs one extra import and no assumption about a newer API.

Concretely, take a Koin instance that loads only the dialog registrations. Under the present lines there is no such module, so the choice is accountViewModelModule or nothing; with nothing loaded, a request for SnoozeDialogViewModel fails because no definition is found. Under the new lines, loading accountDialogViewModelModule makes that request run ChooseSnoozeBottomSheetDialogViewModelDefinition, and a request for ContactDialogViewModel run ContactDialogViewModelDefinition. A request for SettingsViewModel in that same instance still finds no definition, which is the intended narrowness.

Now take an instance that loads accountViewModelModule. Today SnoozeDialogViewModel resolves through ChooseSnoozeBottomSheetDialogViewModelDefinition, and afterwards it resolves through exactly the same value, only registered a little later in the module body. The header comment says the order of entries carries no meaning because a lambda runs only on request, and the two keys differ from each other and from the entries around them, so the later position changes nothing a caller could observe.

The edge case worth spelling out is loading both modules together. The two keys are then registered twice, and Koin treats that as an override. Depending on the version and on whether overrides are allowed, it either accepts the second registration, which is the same definition and so harmless, or refuses at startup. I would rather state in the documentation that a host loads one or the other than try to hide it. The other limit is that the definitions probably request collaborators of their own, and those must still come from whatever other modules the host loads; the small module does not supply them, so its documentation says that too.

A test should start Koin with only the dialog module plus fakes for whatever the two definitions request, resolve both dialog types, and check that SettingsViewModel is not available. A second one should load the account module alone and resolve both dialogs, pinning down that existing setups lose nothing. The comments that speak of a single module, and of the contact dialog being reachable only through this one, become false and have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * screens can look them up by type. Each entry pairs a type key with a creation lambda: most
  * lambdas are named values passed as `definition`, while the regional-settings entry builds its
  * implementation inline. Nothing is built when the module loads, because Koin runs a lambda only
- * when that type is requested, so the order of entries carries no meaning. The module is internal,
- * so it is visible only within its own Kotlin module.
+ * when that type is requested, so the order of entries carries no meaning.
+ *
+ * There are two Koin modules here: the full account module, and a small one with the dialog view
+ * models alone. Both are internal, so they are visible only within their own Kotlin module.
  */
 package com.rennotor.ringover.di
 
@@ -36,12 +38,37 @@
 import com.rennotor.ringover.ui.dialogs.SnoozeDialogViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The dialog view models on their own, for a host that shows the snooze or contact dialog without
+ * the account and settings screens. Load either this module or [accountViewModelModule], not both:
+ * the account module registers the same two keys, and Koin treats a repeated key as an override,
+ * which it may reject depending on its version and configuration. Whatever the definitions request
+ * themselves must still come from the host's other modules.
+ */
+internal val accountDialogViewModelModule = module {
+    registerDialogViewModels()
+}
+
+/**
+ * Registers the view models of the dialogs package in the receiving module. Both modules in this
+ * file call it, so a dialog gets the same definition whichever of them is loaded. A new dialog view
+ * model belongs here, not in the body of either module.
+ */
+private fun Module.registerDialogViewModels() {
+    viewModel<SnoozeDialogViewModel>(definition = ChooseSnoozeBottomSheetDialogViewModelDefinition)
+    viewModel<ContactDialogViewModel>(definition = ContactDialogViewModelDefinition)
+}
 
 /**
  * The account and settings screens' view models. Each is a factory keyed by its abstract type (no
  * qualifier), so every screen gets a fresh instance and asks for the base class, not the
  * implementation.
+ *
+ * The dialog view models are part of this module too. A host that needs only those can load
+ * [accountDialogViewModelModule] in its place.
  */
 internal val accountViewModelModule = module {
     // The type argument is the lookup key: a request for AccountViewModel3 receives whatever
@@ -49,7 +76,6 @@
     // typed call to compile.
     viewModel<AccountViewModel3>(definition = AccountViewModelDefinition1)
     viewModel<AccountDetailsViewModel>(definition = AccountViewModelDefinition2)
-    viewModel<SnoozeDialogViewModel>(definition = ChooseSnoozeBottomSheetDialogViewModelDefinition)
     viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
     viewModel<StatisticsViewModel>(definition = StatisticsViewModelDefinition)
     viewModel<StatisticsFiltersViewModel>(definition = StatisticsFiltersViewModelDefinition)
@@ -76,8 +102,9 @@
     viewModel<NotificationsViewModel>(definition = NotificationsViewModelDefinition)
     viewModel<VoicemailViewModel>(definition = VoicemailViewModelDefinition)
     viewModel<CallForwardingViewModel>(definition = CallForwardingSettingsViewModelDefinition)
-    // ContactDialogViewModel comes from the dialogs package, as SnoozeDialogViewModel does, yet it
-    // is registered here, so it can be resolved only where this module is loaded.
-    viewModel<ContactDialogViewModel>(definition = ContactDialogViewModelDefinition)
+    // SnoozeDialogViewModel and ContactDialogViewModel come from the dialogs package. They are
+    // registered through the function shared with accountDialogViewModelModule, so loading this
+    // module alone is enough to resolve them.
+    registerDialogViewModels()
     viewModel<OutgoingCallsViewModel>(definition = OutgoingCallsSettingsViewModelDefinition)
 }
